On a nurse evaluation card, a score's label and its row of five icons can contradict each other. A score above 5 reads "非常好" but leaves the fifth icon unlit, and a negative score also reads "非常好" with no icon lit. The rule for lighting icons is also spelled out separately for the project, service and overall scores, so it can drift. All three rows should follow one shared rule: anything above 5 shows as a full row, and anything below 0 reads "未评价". Scores from 0 to 5 must look exactly as they do today.

Each of the three scores, nurseSource, serviceSource and totalSource, feeds a row of five image views. Today every image view has its own setImageResource call with its own condition, which makes fifteen conditions in total. The first four icons in a row use greater-than checks against 0, 1, 2 and 3, while the fifth uses equality with 5. The label comes from getEvaluateText, an if/else chain that tests 0 to 4 by equality and sends everything else to "非常好".

For scores from 0 to 5 the two rules agree. Outside that range they do not, because the label has a catch-all branch and the fifth icon has an exact match. Take a serviceSource of 7: the label is "非常好", the first four icons are lit because 7 is above 0, 1, 2 and 3, and the fifth stays on icon_nurse_evaluate because 7 == 5 is false. Take a serviceSource of -1: no comparison is true, so all five icons are unlit, yet the label falls through to "非常好". The second case is worse, since the text gives top praise above an empty row.

The scores probably always lie between 0 and 5, but nothing in this binding enforces that, and the label already has an answer for any other number. I want the text and the icons to give the same answer. A value above 5 is best read as the top score, which the label already does. A value below 0 is best read as no evaluation, which the icons already do. So each side needs one correction: the fifth icon has to light for anything above 4, and the first label branch has to accept anything at or below 0.

The smallest fix would turn the three equality checks into greater-than checks and leave the rest alone. I decide against it because the rule would still be written out three times, and a later change could easily reach one row and miss another. Once the fifth icon uses a greater-than check, the whole row has one regular form: the icon at zero-based position index is lit when the score is above index. That makes a loop natural, with no special case for the last icon.

I therefore add a private extension on BaseViewHolder, setScoreIcons, which takes the score and the row's view ids in order. It returns the holder, so it fits into the existing call chain and the three section comments can stay where they are. The lit drawables go into an IntArray called litIcons, in the same order as the ids. Clamping each score to 0..5 before use would also work, but both the label and the icons would have to remember to use the clamped value, whereas correct comparisons need no extra step.

With the new rule, a serviceSource of 7 gives "非常好" and five lit icons, since 7 is above every index from 0 to 4. A serviceSource of -1 gives "未评价" and five unlit icons. An ordinary score of 3 gives "一般" with the first three icons lit and the last two unlit, both before and after. A score of 5 still lights the fifth icon, because 5 is above index 4, and a score of 4 still does not.

Two details need care. View holders are recycled, so every image view must be written on every bind; the loop therefore sets either the lit drawable or icon_nurse_evaluate and never skips a position. The order of the ids also carries meaning now, because position decides both the threshold and which lit drawable is used. Each call passes exactly five ids, from one to five, which matches the length of litIcons.

Two comments become false and have to change with the code. The one on convert says the fifth icon is lit only when the score equals 5, and the one on getEvaluateText says every value other than 0 through 4 falls to the last branch. The label chain itself needs only its first comparison changed, so I leave its shape as it is.

A test should bind scores of -1, 0, 3, 4, 5 and 7 and check the label together with all five icons. It should do this for each of the three scores, using different values in one item, so that a row wired to the wrong score or to another row's ids is caught. Binding a 5 and then a 0 to the same holder would confirm that no lit icon survives recycling.

@@ -17,9 +17,13 @@
  */
 class MemberNurseEvaluateAda :
     BaseAda<MemberNurseBean>(R.layout.item_member_nurse_evaluate) {
+    private val litIcons = intArrayOf(ResR.drawable.icon_nurse_evaluate_one, ResR.drawable.icon_nurse_evaluate_two,
+        ResR.drawable.icon_nurse_evaluate_three, ResR.drawable.icon_nurse_evaluate_four,
+        ResR.drawable.icon_nurse_evaluate_five)
+
     /**
-     * In each icon row, icons one to four are lit when the score is above 0, 1, 2 and 3, and the
-     * fifth only when it equals 5. A score of 3 lights the first three icons and leaves the last
+     * In each icon row, icons one to five are lit when the score is above 0, 1, 2, 3 and 4, so the
+     * fifth needs 5 or more. A score of 3 lights the first three icons and leaves the last
      * two as the unlit icon_nurse_evaluate.
      */
     override fun convert(holder: BaseViewHolder, item: MemberNurseBean) {
@@ -34,43 +38,26 @@
             .setText(R.id.tv_nurse_service, getEvaluateText(item.serviceSource))
             .setText(R.id.tv_nurse_store, if (item.counterName.isEmpty()) "暂无门店" else item.counterName)
             // 项目评价
-            .setImageResource(R.id.iv_nurse_evaluate_one,
-                if (item.nurseSource > 0) ResR.drawable.icon_nurse_evaluate_one else ResR.drawable.icon_nurse_evaluate)
-            .setImageResource(R.id.iv_nurse_evaluate_two,
-                if (item.nurseSource > 1) ResR.drawable.icon_nurse_evaluate_two else ResR.drawable.icon_nurse_evaluate)
-            .setImageResource(R.id.iv_nurse_evaluate_three,
-                if (item.nurseSource > 2) ResR.drawable.icon_nurse_evaluate_three else ResR.drawable.icon_nurse_evaluate)
-            .setImageResource(R.id.iv_nurse_evaluate_four,
-                if (item.nurseSource > 3) ResR.drawable.icon_nurse_evaluate_four else ResR.drawable.icon_nurse_evaluate)
-            .setImageResource(R.id.iv_nurse_evaluate_five,
-                if (item.nurseSource == 5) ResR.drawable.icon_nurse_evaluate_five else ResR.drawable.icon_nurse_evaluate)
+            .setScoreIcons(item.nurseSource, R.id.iv_nurse_evaluate_one, R.id.iv_nurse_evaluate_two,
+                R.id.iv_nurse_evaluate_three, R.id.iv_nurse_evaluate_four, R.id.iv_nurse_evaluate_five)
             // 服务评价
-            .setImageResource(R.id.iv_nurse_service_evaluate_one,
-                if (item.serviceSource > 0) ResR.drawable.icon_nurse_evaluate_one else ResR.drawable.icon_nurse_evaluate)
-            .setImageResource(R.id.iv_nurse_service_evaluate_two,
-                if (item.serviceSource > 1) ResR.drawable.icon_nurse_evaluate_two else ResR.drawable.icon_nurse_evaluate)
-            .setImageResource(R.id.iv_nurse_service_evaluate_three,
-                if (item.serviceSource > 2) ResR.drawable.icon_nurse_evaluate_three else ResR.drawable.icon_nurse_evaluate)
-            .setImageResource(R.id.iv_nurse_service_evaluate_four,
-                if (item.serviceSource > 3) ResR.drawable.icon_nurse_evaluate_four else ResR.drawable.icon_nurse_evaluate)
-            .setImageResource(R.id.iv_nurse_service_evaluate_five,
-                if (item.serviceSource == 5) ResR.drawable.icon_nurse_evaluate_five else ResR.drawable.icon_nurse_evaluate)
+            .setScoreIcons(item.serviceSource, R.id.iv_nurse_service_evaluate_one, R.id.iv_nurse_service_evaluate_two,
+                R.id.iv_nurse_service_evaluate_three, R.id.iv_nurse_service_evaluate_four, R.id.iv_nurse_service_evaluate_five)
             // 总体评价
-            .setImageResource(R.id.iv_nurse_all_evaluate_one,
-                if (item.totalSource > 0) ResR.drawable.icon_nurse_evaluate_one else ResR.drawable.icon_nurse_evaluate)
-            .setImageResource(R.id.iv_nurse_all_evaluate_two,
-                if (item.totalSource > 1) ResR.drawable.icon_nurse_evaluate_two else ResR.drawable.icon_nurse_evaluate)
-            .setImageResource(R.id.iv_nurse_all_evaluate_three,
-                if (item.totalSource > 2) ResR.drawable.icon_nurse_evaluate_three else ResR.drawable.icon_nurse_evaluate)
-            .setImageResource(R.id.iv_nurse_all_evaluate_four,
-                if (item.totalSource > 3) ResR.drawable.icon_nurse_evaluate_four else ResR.drawable.icon_nurse_evaluate)
-            .setImageResource(R.id.iv_nurse_all_evaluate_five,
-                if (item.totalSource == 5) ResR.drawable.icon_nurse_evaluate_five else ResR.drawable.icon_nurse_evaluate)
+            .setScoreIcons(item.totalSource, R.id.iv_nurse_all_evaluate_one, R.id.iv_nurse_all_evaluate_two,
+                R.id.iv_nurse_all_evaluate_three, R.id.iv_nurse_all_evaluate_four, R.id.iv_nurse_all_evaluate_five)
     }
 
     /**
-     * Maps 0 to 5 onto labels in order, for example 2 gives "不满意". Any value other than 0 through
-     * 4 falls to the last branch, "非常好".
+     * Maps 0 to 5 onto labels in order, for example 2 gives "不满意". A value below 0 reads as
+     * "未评价" and a value above 5 as "非常好", in step with the icons.
      */
-    private fun getEvaluateText(score: Int) = if (score == 0) "未评价" else if (score == 1) "很差" else if (score == 2) "不满意" else if (score == 3) "一般" else if (score == 4) "好" else "非常好"
+    private fun getEvaluateText(score: Int) = if (score <= 0) "未评价" else if (score == 1) "很差" else if (score == 2) "不满意" else if (score == 3) "一般" else if (score == 4) "好" else "非常好"
+
+    /** Binds one icon row. iconIds holds the five views of the row in order, matching litIcons. */
+    private fun BaseViewHolder.setScoreIcons(score: Int, vararg iconIds: Int): BaseViewHolder = apply {
+        iconIds.forEachIndexed { index, iconId ->
+            setImageResource(iconId, if (score > index) litIcons[index] else ResR.drawable.icon_nurse_evaluate)
+        }
+    }
 }
